After a successful payment, the popup can be left through the finish text or the close icon, but the caller is handed the same value, 0, either way. A screen that wants to move on after "finish" yet stay put after a plain close has nothing to base that on.

Callers should be able to opt in to learning which of the two was tapped, before the popup closes. Existing callers, Kotlin or Java, must keep working unmodified: they still receive 0 for both taps, at the same moment. The analytics sent for each tap must stay exactly as they are.

Both ways out of this dialog end in the same three steps: a report goes to AnalyticsEventTracker, callBack.call(0) runs, and closeDialog() follows. The reports differ between the tvFinish text and the imgClose icon, so analytics can separate the two taps, while the code that opened the dialog cannot. The comment next to the finish callback even says that its value is the same as the close icon's. The information exists inside each click listener and is lost at the moment it is handed over.

This matters because the two taps plausibly mean different things. Finish reads as "I am done here", and the icon reads as "get this out of my way". A caller may want to navigate on the first and do nothing on the second. With a bare 0 in both cases, it must treat them alike or guess from something outside the dialog.

The shortest remedy would be to pass another number from the icon, say 1, through callBack. I reject that. Existing callers get 0 from the icon today, and one that checks for 0 would silently stop reacting to it. A bare 1 would also say nothing about its meaning at the place where it is read. So callBack keeps its type and its 0, and the distinction travels on a separate, optional channel.

That channel is a second ResultCallback, typed with a small enum nested in the dialog: ExitAction, with FINISH and CLOSE. ResultCallback is already the callback type here, so this adds no new style of listener, and an enum lets a caller write an exhaustive when. I put it in the constructor as exitCallBack, last in the list and null by default, because the dialog already takes its other collaborators there. A property set after construction would also work, but it would be easier to overlook than a parameter sitting beside callBack.

A default value alone is enough for Kotlin source that passes four arguments, but not for Java, which does not see Kotlin defaults. I do not know that any Java code constructs this dialog, but it costs little to be safe. Marking the constructor with @JvmOverloads keeps a four-argument constructor available as well as the five-argument one. Since exitCallBack is the only parameter with a default, exactly one extra overload results, and positional calls keep their meaning because the new parameter comes last.

With a fourth step joining the sequence, I do not want to write it twice. Report, callBack, exitCallBack and closeDialog go into one private function, exitWith, and each listener shrinks to naming its ExitAction. The order is then stated in one place: the report first, then the 0, then the enum value, then the close. The existing comment points out that the caller is notified while the dialog is still attached, and that stays true for both callbacks, because closeDialog is still the last call.

The reports themselves need care. They look like near copies, and it is tempting to fold them into a single buildJson call with a few varying arguments. They are not the same, though. Finish sends fromPage as source and adds count, taken from the pay mode code or 1 when there is none. The icon sends fromPage as screen and passes neither source nor count, so those fall to whatever buildJson uses by default. Merging them would mean filling in those defaults by hand, and a wrong guess would alter recorded data. So reportExit keeps two complete calls under a when, with the encoded strings carried over untouched.

Take a dialog whose helper has fromPage "home" and no pay mode. Today a tap on tvFinish reports source "home" and count 1, then calls callBack with 0 and closes. A tap on imgClose reports screen "home", then also calls callBack with 0 and closes. The caller sees 0 and 0. With the new lines the reports and the two zeros are identical, but a caller that supplied exitCallBack also receives ExitAction.FINISH in the first case and ExitAction.CLOSE in the second.

If the caller leaves exitCallBack out, it is null and the safe call skips it, so the sequence collapses to what happens now. A caller that supplies both callbacks gets both on each tap, callBack first. It should therefore put its navigation in only one of them, and the description of exitWith spells out that order. A null helper changes nothing either, since the reports keep their safe calls and their empty-string fallbacks.

One limit is worth being clear about. exitCallBack speaks only for these two taps. If the base popup can also be dismissed by the back key or a touch outside, which is probably a matter of how it is configured, neither callback hears of it, just as callBack does not today. Covering that would rest on base class behaviour I would have to check first, and it is a different question from telling the two buttons apart. The enum leaves room for another value should it be wanted.

A test should construct the dialog with a recording callBack and a recording exitCallBack, tap each view, and pin down three things: callBack receives 0 both times, exitCallBack receives FINISH for tvFinish and CLOSE for imgClose, and callBack comes before exitCallBack. A second case should use only four arguments and confirm that both taps still deliver 0 and close the dialog. If the tracker can be faked, it is also worth asserting that the close report carries no explicit count, because that difference is the easiest one to lose in a later tidy-up. The opening comment also needs to follow, since its claim that the caller cannot tell the taps apart stops being true.

@@ -2,8 +2,8 @@
  * Shows a centered popup after a payment succeeds and logs its display and each button tap to
  * AnalyticsEventTracker. Event name and activity type start from decoded defaults, and init
  * overrides each one only when the EventHelper holds a non-empty value. The tvFinish text and the
- * close icon both pass 0 to callBack, so the caller cannot tell them apart. Each tap logs, then
- * calls back, then closes.
+ * close icon both pass 0 to callBack; the optional exitCallBack receives an ExitAction that tells
+ * them apart. Each tap logs, then calls back, then closes.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -20,17 +20,22 @@
 import unnamed.ResultCallback
 import unnamed.StringDecoder
 
-class PaySuccessfulDialog(
+class PaySuccessfulDialog @JvmOverloads constructor(
     context: Context,
     var callBack: ResultCallback<Int>,
     var vipProductBean: VipProductBean?,
     var eventHelper: EventHelper?,
+    // Optional: told which of the two views was tapped, right after callBack.
+    var exitCallBack: ResultCallback<ExitAction>? = null,
 ) : BaseCenterPopupView(context) {
     /**
      * This is the default event name. It is kept when the helper is null or its name is empty.
      */
     var eventName: String = StringDecoder.decode("XVBJ")
     var activityType: String = StringDecoder.decode("y6Wf1oOhBhkA")
+
+    /** The tap that left the dialog: FINISH is the tvFinish text, CLOSE is the close icon. */
+    enum class ExitAction { FINISH, CLOSE }
 
     init {
         // isNullOrEmpty on the safe-call chain covers a missing helper and a blank value alike.
@@ -72,9 +77,30 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The finish report sends fromPage as source and omits the product and exec id.
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            AnalyticsEventTracker.trackEvent(eventName,
+            exitWith(ExitAction.FINISH)
+        }
+
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            exitWith(ExitAction.CLOSE)
+        }
+    }
+
+    /**
+     * callBack always gets 0, whichever view was tapped; exitCallBack then gets the action. Both
+     * run before closeDialog, so the caller is notified while the dialog is still attached.
+     */
+    private fun exitWith(exitAction: ExitAction) {
+        reportExit(exitAction)
+        callBack.call(0)
+        exitCallBack?.call(exitAction)
+        closeDialog()
+    }
+
+    // The finish report sends fromPage as source; the close report sends it as screen, no count.
+    private fun reportExit(exitAction: ExitAction) {
+        when (exitAction) {
+            ExitAction.FINISH -> AnalyticsEventTracker.trackEvent(eventName,
                 AnalyticsEventTracker.buildJson(
                     activityType,
                     StringDecoder.decode("y6Wf1oOh0b+g17+y1IyL3pix"),
@@ -83,13 +109,7 @@
                     count = eventHelper?.payMode?.code ?: 1,
                     source = eventHelper?.fromPage.orEmpty())
             )
-            // The callback always returns 0 here, the same value as the close icon.
-            callBack.call(0)
-            closeDialog()
-        }
-
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            AnalyticsEventTracker.trackEvent(eventName,
+            ExitAction.CLOSE -> AnalyticsEventTracker.trackEvent(eventName,
                 AnalyticsEventTracker.buildJson(
                     activityType,
                     StringDecoder.decode("y6Wf1oOh0b+g17+y1IyL3pix"),
@@ -97,10 +117,6 @@
                     label = StringDecoder.decode("yrOJ17+C"),
                     screen = eventHelper?.fromPage.orEmpty())
             )
-            // The callback again runs before closeDialog, so the caller is notified while the
-            // dialog is still attached.
-            callBack.call(0)
-            closeDialog()
         }
     }
 }
